Callers can get a sum of products with a single modular reduction only when it has exactly two terms: this*b + x*y, or this^2 + x*y. Anything longer has to be split into pieces that are each reduced and then added, which wastes reductions and temporary elements in curve and polynomial arithmetic.

Let callers build a sum of any number of products, squares and plain field elements, reduced once when the value is read. Also accept paired arrays of factors, with or without a starting element, rejecting unequal lengths with IllegalArgumentException. Existing two-term operations must keep returning the same values.

The two combined operations, multiplyPlusProduct and squarePlusProduct, already contain the idea I want. Each one creates a double-width buffer with Limbs64.createExt, adds unreduced products into it through Field233.multiplyAddToExt or Field233.squareAddToExt, and calls Field233.reduce once at the end. The trouble is that the buffer is a local variable in both methods, so nobody outside can add a third term before the reduction happens.

That limit is visible in any longer sum. To form a*b + c*d + e*f today, a caller uses multiplyPlusProduct for the first two terms, multiply for the third, and add to join them. The first step reduces once, the multiplication presumably reduces again inside Field233, and every step allocates its own limb array and element. The number of reductions grows with the length of the sum, although the arithmetic needs only one.

One reduction is enough because of the characteristic. Adding in a binary field is an XOR with no carries, as the comment in subtract says, so piling further products into the buffer never makes the sum wider than its widest term. A prime field would need headroom for carries and a cap on the number of terms. Here a sum of two products and a sum of two hundred fit in the same buffer, so the accumulator needs no limit and no intermediate folding.

I therefore make the buffer an object in its own right, a nested class called ProductSum. It offers addProduct, addSquare and addElement, each returning the sum itself so that calls chain, and toElement to read the value. An alternative is a family of fixed forms for three and four terms, but every mix of squares and products would want its own method, and a caller with a variable number of terms would still be stuck.

Plain elements need some thought, because a formula often adds a bare coordinate to its products. Writing the element's limbs directly into the low part of the wide buffer is tempting, but it assumes that the buffer holds products in an ordinary layout, which is Field233's business. I keep plain terms in a separate single-width array, combine them with Field233.add, and add that array after the reduction. This costs one XOR pass at the end and relies only on calls the class already makes.

That plain array starts out as null, so a sum made only of products allocates nothing for it. The first plain term is stored by reference, and any later one goes into a newly created array, so an operand's limbs are never written through. I read the limbs out of the cast operand before testing for null, so a null operand fails at once instead of being quietly taken as an empty slot.

Reading the sum should not end it. The existing methods throw their buffer away after Field233.reduce, so they give no evidence about whether that call leaves its input intact; it probably does, but that is not something to build a public class on. toElement passes a clone of the buffer to the reduction, so a caller can read a partial sum, add more terms and read again. The copy is a few machine words, small beside the multiplications that fill the buffer.

On top of that come two array forms. The static sumOfProducts takes two arrays and returns the sum over matching indices, while the instance method addProducts starts from the current element. Both go through one addProducts method on ProductSum, which holds the length check. Unequal lengths raise IllegalArgumentException before any pair is touched, because silently stopping at the shorter array would return a plausible but wrong field element. Two empty arrays are legitimate: sumOfProducts then reduces an untouched buffer and yields zero, and the instance form yields the value of the starting element.

With the accumulator in place, I route multiplyPlusProduct and squarePlusProduct through it. Leaving them alone would work, but then the create, accumulate, reduce and wrap sequence would exist three times. Each now takes a single chained expression. The price is one small object and the buffer copy per call, which I accept in return for one definition of the scheme. If profiling ever shows it to matter in point addition, a private reduction without the copy can serve these two.

Failure behaviour in those two methods needs care. At present multiplyPlusProduct casts b, then x, then y, before it multiplies anything. With chained calls, b is cast and multiplied before x and y are looked at, so a wrong y is found a little later. The operands are still examined in the same order, so the caller meets the same ClassCastException or NullPointerException for the same bad operand, and the half-filled buffer is unreachable afterwards.

For a sum that the caller holds on to, partial failure is observable. addProduct extracts both limb arrays before it touches the buffer, so a bad operand leaves the sum as it was. The array form works pair by pair, so a bad element at index three leaves the first three pairs included. Checking every element beforehand would cost a second pass for what is a programming error, so I state the behaviour in its comment instead.

A small worked case shows the arithmetic. Reading integers as polynomials, 2*3 is 6, 4*5 is 20 and 3*3 is 5. Today multiplyPlusProduct on 2 with 3, 4 and 5 gives 18 after one reduction, and the last term must be computed separately as 5 and added to give 23. With the accumulator, addProduct(2, 3), addProduct(4, 5) and addSquare(3) give 23 with one reduction, and addElement(1) turns that into 22. The two-term forms do not move: squarePlusProduct on 3 with 2 and 3 is 5 XOR 6, which is 3, by the present lines and by the new ones.

Tests should pin equivalence above all. For random elements close to the full 233 bits, where reduction really does something, a sum of several products must equal the same sum built from multiply and add, and both two-term methods must match the same expansion. Further cases are an empty sum, a sum of plain elements only, the same product added twice cancelling to zero, reading twice with a term added in between, operands unchanged afterwards, unequal array lengths, and a foreign element type raising ClassCastException.

The accumulator is mutable, which is new for this class, whose other operations hand back finished elements. I say in its comment that it is not safe for use by several threads at once, and the opening comment of the file gains a sentence on how longer sums are handled. ProductSum is final with private state, so no caller can reach the raw buffer, and the signatures of the existing methods stay as they are.

@@ -4,7 +4,9 @@
  * limb array, fill it with one Field233 call and wrap it in a new element, so their results share
  * no storage with the operands. The field has characteristic two, so subtraction, negation and the
  * minus-product form reduce to addition, identity and the plus-product form. Any operand that is
- * not a BinaryField233Element fails at the cast with a ClassCastException.
+ * not a BinaryField233Element fails at the cast with a ClassCastException. Sums of products go
+ * through the nested ProductSum, which keeps the products unreduced in one double-width buffer and
+ * reduces only when the value is read; the two-term forms and the array forms are built on it.
  */
 package app;
 
@@ -92,6 +94,16 @@
         return new BinaryField233Element(result);
     }
     
+    /**
+     * Returns this + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give
+     * the value of this element.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public FieldElement addProducts(final FieldElement[] xs, final FieldElement[] ys) {
+        return new ProductSum().addElement(this).addProducts(xs, ys).toElement();
+    }
+    
     @Override
     public int getFieldSize() {
         return 233;
@@ -118,18 +130,9 @@
     
     @Override
     public FieldElement multiplyPlusProduct(final FieldElement b, final FieldElement x, final FieldElement y) {
-        final long[] limbs = this.limbs;
-        final long[] limbs2 = ((BinaryField233Element)b).limbs;
-        final long[] limbs3 = ((BinaryField233Element)x).limbs;
-        final long[] limbs4 = ((BinaryField233Element)y).limbs;
-        // Computes this*b + x*y by adding both unreduced products into one double-width buffer and
-        // reducing once, rather than reducing each product separately.
-        final long[] ext = Limbs64.createExt();
-        Field233.multiplyAddToExt(limbs, limbs2, ext);
-        Field233.multiplyAddToExt(limbs3, limbs4, ext);
-        final long[] result = Limbs64.create();
-        Field233.reduce(ext, result);
-        return new BinaryField233Element(result);
+        // Computes this*b + x*y by adding both unreduced products into one sum that is reduced
+        // once, rather than reducing each product separately.
+        return new ProductSum().addProduct(this, b).addProduct(x, y).toElement();
     }
     
     @Override
@@ -179,6 +182,15 @@
         return this.add(other);
     }
     
+    /**
+     * Returns xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. Empty arrays give zero.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static FieldElement sumOfProducts(final FieldElement[] xs, final FieldElement[] ys) {
+        return new ProductSum().addProducts(xs, ys).toElement();
+    }
+    
     @Override
     public FieldElement multiply(final FieldElement other) {
         final long[] result = Limbs64.create();
@@ -188,16 +200,8 @@
     
     @Override
     public FieldElement squarePlusProduct(final FieldElement x, final FieldElement y) {
-        final long[] limbs = this.limbs;
-        final long[] limbs2 = ((BinaryField233Element)x).limbs;
-        final long[] limbs3 = ((BinaryField233Element)y).limbs;
-        final long[] ext = Limbs64.createExt();
         // Computes this^2 + x*y with the same single-reduction scheme as multiplyPlusProduct.
-        Field233.squareAddToExt(limbs, ext);
-        Field233.multiplyAddToExt(limbs2, limbs3, ext);
-        final long[] result = Limbs64.create();
-        Field233.reduce(ext, result);
-        return new BinaryField233Element(result);
+        return new ProductSum().addSquare(this).addProduct(x, y).toElement();
     }
     
     @Override
@@ -206,4 +210,94 @@
         // result.
         return this.multiplyPlusProduct(b, x, y);
     }
+    
+    /**
+     * Running sum of products, squares and plain elements that is reduced only when it is read.
+     * Addition is a carry-free XOR, so any number of terms fits in the one double-width buffer. A
+     * new sum is zero. Instances are mutable and not safe for use by several threads at once.
+     */
+    public static final class ProductSum
+    {
+        /**
+         * Double-width buffer holding the unreduced sum of all products and squares.
+         */
+        private final long[] ext;
+        
+        /**
+         * Sum of the plain elements, or null while there are none. It may be the limb array of an
+         * operand, so it is replaced and never written to.
+         */
+        private long[] plain;
+        
+        public ProductSum() {
+            this.ext = Limbs64.createExt();
+        }
+        
+        /**
+         * Adds x*y to the sum.
+         */
+        public ProductSum addProduct(final FieldElement x, final FieldElement y) {
+            // Both operands are cast before the buffer is touched, so a bad one leaves the sum
+            // as it was.
+            final long[] limbs = ((BinaryField233Element)x).limbs;
+            final long[] limbs2 = ((BinaryField233Element)y).limbs;
+            Field233.multiplyAddToExt(limbs, limbs2, this.ext);
+            return this;
+        }
+        
+        /**
+         * Adds xs[i]*ys[i] for every index. If an element is rejected part-way, the pairs before
+         * it remain in the sum.
+         *
+         * @throws IllegalArgumentException if the arrays differ in length
+         */
+        public ProductSum addProducts(final FieldElement[] xs, final FieldElement[] ys) {
+            if (xs.length != ys.length) {
+                throw new IllegalArgumentException("factor arrays differ in length");
+            }
+            for (int i = 0; i < xs.length; ++i) {
+                this.addProduct(xs[i], ys[i]);
+            }
+            return this;
+        }
+        
+        /**
+         * Adds x^2 to the sum.
+         */
+        public ProductSum addSquare(final FieldElement x) {
+            Field233.squareAddToExt(((BinaryField233Element)x).limbs, this.ext);
+            return this;
+        }
+        
+        /**
+         * Adds x itself to the sum.
+         */
+        public ProductSum addElement(final FieldElement x) {
+            final long[] limbs = ((BinaryField233Element)x).limbs;
+            if (this.plain == null) {
+                this.plain = limbs;
+                return this;
+            }
+            final long[] sum = Limbs64.create();
+            Field233.add(this.plain, limbs, sum);
+            this.plain = sum;
+            return this;
+        }
+        
+        /**
+         * Returns the reduced value of the sum so far. More terms may be added afterwards.
+         */
+        public FieldElement toElement() {
+            // Reduces a copy, so the running sum stays intact whatever the reduction does to its
+            // input.
+            final long[] reduced = Limbs64.create();
+            Field233.reduce(this.ext.clone(), reduced);
+            if (this.plain == null) {
+                return new BinaryField233Element(reduced);
+            }
+            final long[] result = Limbs64.create();
+            Field233.add(reduced, this.plain, result);
+            return new BinaryField233Element(result);
+        }
+    }
 }
